In the GIF grid, cells that have no preview to load still react to taps. Tapping a position that has not loaded yet reports a null GIF to the click listener, and tapping a GIF that lacks the rendition the grid shows reports an item the user only ever saw as a placeholder. Neither tap is a real choice. Such cells should keep showing the placeholder but ignore taps, and should not present themselves as clickable. The listener should only ever receive a non-null GIF that has a preview address. Cells with a preview must behave as they do today.

The trouble sits at the end of bindGif. Whatever happens in the branches above it, the method finishes by putting a fresh click listener on giphyItemIv, and that listener passes on the captured giphy. The comment inside it admits the consequence: for a cell that is still loading, the item is null, so listeners must accept null. A tap on an empty cell therefore counts as a pick with nothing picked, and every listener has to filter it out.

There is a second, quieter form of the same problem. When giphy is present but getGiphyImages returns null, or the images object has no fixed-height downsampled rendition, url stays null and Glide gets a null model with only a placeholder set. On screen that cell looks just like one whose item has not arrived. A tap on it does report a GIF, but one the user has never seen, since no preview was ever going to appear. Fixing only the null item would leave this half in place.

Both cases come down to one question: is there an address to load a preview from? The present code branches on something narrower, whether the item is null, and works out the address only inside the loaded branch. If I work out the address first and branch on that, the two cases fall into the same path, and the same test decides both what the cell draws and whether it can be tapped. Those two decisions can then no longer drift apart.

The smallest alternative is a null check inside onClick. It would stop the null report, but the image view would still carry a listener and still be clickable, so it could show pressed feedback and be announced by accessibility services as something to activate. It would also miss the item without a rendition. Leaving the check to the listener is weaker still, because each implementation would have to know which rendition the grid draws. The adapter already knows that and is the right place for the rule.

So bindGif asks a small private helper, getPreviewUrl, for the address. The helper returns null when the item, its images object, the rendition or the rendition's own url is missing. It uses the same getters the binding code uses now, so a GIF with an address gets exactly the same one. The comment explaining that only this rendition is used moves there, minus the part about how Glide treats a null model, since a null url no longer reaches Glide.

The call to setGiphy needs some care. Today the loaded branch passes giphy and the other passes null. Because the new condition is about the address, a loaded GIF without a rendition now lands in the placeholder branch, and passing null there would change what the layout's binding receives for it. Calling setGiphy(giphy) once, ahead of the condition, avoids that: a loaded item is still handed over, and an item still loading is still handed over as null.

The placeholder branch keeps its Glide clear call and its setImageResource call. For a GIF without a rendition this replaces a load of null with an explicit clear followed by the same ic_gif_placeholder_black_24dp drawable, so the picture at rest is the same. The clear matters as much here as for a loading position: a recycled view may still have a request running for its previous GIF, and that must not finish into a cell with no preview. The comment there speaks of a cell with no item, which becomes too narrow, so I widen it to a cell with no preview.

Turning a tap off takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so passing null drops the listener but leaves the clickable flag set. On a recycled view that previously showed a GIF, the flag would survive, so I also call setClickable(false). Nothing has to restore it by hand, because installing a listener on the next bind with a preview sets it again. I put the two directions into enableClick and disableClick, so each branch of bindGif says plainly which state it leaves the cell in.

Take a position where getItem returns null. Under the present lines the cell shows the placeholder, and a tap calls onGifClick(null). Under the new lines getPreviewUrl(null) returns null, the placeholder branch runs, the listener is removed and the view stops being clickable, so a tap calls nothing. When the page arrives and the position is bound again with a GIF that has an address, enableClick installs a listener for that GIF and the cell becomes tappable.

Now take a loaded GIF whose getGiphyImages returns null. Today url is null, Glide falls back to the placeholder, and a tap calls onGifClick with that GIF. Afterwards the binding still receives the GIF and the placeholder still shows, but a tap reports nothing. A GIF whose rendition has the url "a.gif" takes the other path both before and after: Glide loads "a.gif" over the placeholder, and a tap reports that same GIF object, captured at bind time as now.

I deliberately stop short of tying taps to the download itself. A GIF whose address exists but whose image is still on its way, or fails to arrive, stays tappable as it is today. Waiting for Glide to finish would make the grid feel unresponsive on a slow connection and would need a request listener and extra state per cell. The rule I want is only that there is something to preview, and it can be settled fully at bind time.

For callers the interface keeps its shape: AttachmentFragment builds the adapter with an anonymous OnGifClickListener, and that still compiles unchanged. What it receives gets narrower. If its onGifClick has a branch for null, that branch probably just goes idle and does no harm. It is still worth checking that nothing there relies on a null report, for instance to close the picker. I document the guarantee on the interface, since today the only word on the subject is the warning inside onClick that null must be accepted, and that warning has to go.

A test should bind one holder several times in a row, because reuse is where this could go wrong. Binding a GIF with a preview, then a null item, should leave the image view without a click listener and not clickable, and performClick should report nothing. Binding a GIF with a preview again should make performClick report exactly that GIF, once. The same sequence with a GIF lacking its images object, and with one lacking only the rendition, should match the null item for taps while setGiphy still receives the GIF.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of GIFs as a grid of image cells and reports taps to a listener. The paged
  * list supplies items by position, and the diff callback decides which cells change when a new
- * list is submitted. bindGif loads each cell's animated preview with Glide, or shows a placeholder
- * for positions that have not loaded yet. onCreateViewHolder and onBindViewHolder only forward to
+ * list is submitted. bindGif loads each cell's animated preview with Glide. A cell without a
+ * preview, because its position has not loaded yet or its GIF lacks the rendition shown here, gets
+ * a placeholder and ignores taps. onCreateViewHolder and onBindViewHolder only forward to
  * createGiphyViewHolder and bindGif, which hold the actual work.
  */
 package com.renrofen.textme3.ui.activity.main.attachment;
@@ -29,6 +30,10 @@
 
 public final class GiphyGridAdapter extends PagedListAdapter {
 
+    /**
+     * Receives the GIF of a tapped cell. It is never null and always has a preview address, because
+     * cells without one do not react to taps.
+     */
     public interface OnGifClickListener {
          void onGifClick(GiphyGif giphy);
     }
@@ -70,37 +75,45 @@
     public void bindGif(GiphyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         GiphyGif giphy = (GiphyGif) this.getItem(position);
-        // A paged list may still be loading this position and return null. The cell then shows the
-        // placeholder, and its click listener is still replaced below.
-        if (giphy != null) {
-            holder.getBinding().setGiphy(giphy);
+        // A paged list may still be loading this position and return null, and a loaded GIF may
+        // lack the rendition shown here. In both cases there is no url, so the cell shows the
+        // placeholder and cannot be tapped.
+        String url = getPreviewUrl(giphy);
+        holder.getBinding().setGiphy(giphy);
+        if (url != null) {
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(holder.getBinding().giphyItemIv).asGif();
-            GiphyImages giphyImages = giphy.getGiphyImages();
-            // Only the fixed-height downsampled rendition is used. When the images object or that
-            // rendition is missing, url stays null; Glide, given a null model with only a
-            // placeholder set, then shows the placeholder.
-            GiphyImageData fixedHeightDownsampled = giphyImages != null ? giphyImages.getFixedHeightDownsampled() : null;
-            String url = null;
-            if (fixedHeightDownsampled != null) {
-                url = fixedHeightDownsampled.getUrl();
-            }
-
             requestBuilder.load(url).placeholder(R.drawable.ic_gif_placeholder_black_24dp).into(holder.getBinding().giphyItemIv);
+            this.enableClick(holder, giphy);
         } else {
-            holder.getBinding().setGiphy(null);
             // Clearing cancels any request still loading into this recycled view. Without it, a
-            // previous GIF could finish and appear in a cell that now has no item.
+            // previous GIF could finish and appear in a cell that now has no preview.
             Glide.with(holder.getBinding().giphyItemIv).clear(holder.getBinding().giphyItemIv);
             holder.getBinding().giphyItemIv.setImageResource(R.drawable.ic_gif_placeholder_black_24dp);
+            this.disableClick(holder);
         }
+    }
 
+    /**
+     * Makes a tap on the cell report the given GIF. Setting a listener also makes the view
+     * clickable again after disableClick.
+     */
+    private void enableClick(GiphyViewHolder holder, final GiphyGif giphy) {
         holder.getBinding().giphyItemIv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // giphy is captured per bind, so a tap reports the item bound at that moment. For
-                // a cell still loading that item is null, so listeners must accept null.
+                // giphy is captured per bind, so a tap reports the item bound at that moment.
                 GiphyGridAdapter.this.getOnClickListener().onGifClick(giphy);
             }
         });
+    }
+
+    /**
+     * Makes the cell ignore taps, including when its recycled view showed a GIF before.
+     */
+    private void disableClick(GiphyViewHolder holder) {
+        holder.getBinding().giphyItemIv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, which would still give touch
+        // feedback and offer the cell to accessibility services.
+        holder.getBinding().giphyItemIv.setClickable(false);
     }
 
     public int getItemCount() {
@@ -109,6 +122,20 @@
         // PagedList.size counts placeholder positions that have not loaded yet, which is why
         // getItem in bindGif can return null. With no list submitted, the grid is empty.
         return pagedList != null ? pagedList.size() : 0;
+    }
+
+    /**
+     * Returns the address of the preview shown in the grid, or null when the item has not loaded
+     * or has no such preview. Only the fixed-height downsampled rendition is used.
+     */
+    private static String getPreviewUrl(GiphyGif giphy) {
+        if (giphy == null) {
+            return null;
+        }
+
+        GiphyImages giphyImages = giphy.getGiphyImages();
+        GiphyImageData fixedHeightDownsampled = giphyImages != null ? giphyImages.getFixedHeightDownsampled() : null;
+        return fixedHeightDownsampled != null ? fixedHeightDownsampled.getUrl() : null;
     }
 
     /**
